Pulling to refresh a protocol that is already loaded takes it off the screen: the refresh indicator stops, the full loading state replaces the content, and if the request fails the patient is left with no protocol at all. A refresh should keep the loaded protocol visible, report that it is in progress, and leave that protocol in place when the request fails, with the error still handled as now. Opening a consultation, and refreshing before anything has loaded, should go through the same steps as today, except that a freshly loaded state may now say explicitly that no refresh is running.

Every refresh currently publishes the same sequence, whatever is already on the screen. onRefresh first sets a state that carries only refreshing = false, so the other fields are null. Then doOnSubscribe sets loading = true and content = false. From doOnSubscribe on, the view model therefore treats a refresh exactly like a first load, although the two differ for the patient: in a refresh there is usually a perfectly readable protocol already there.

The failure branch makes this worse. It calls ErrorHelper.handleError and then sets loading = false and content = false, with no protocol. Each ProtocolViewState replaces the previous value in protocolViewStateLiveData, so after that nothing in the view model holds the protocol that was loaded a moment ago. A brief network failure during a refresh costs the patient a document that had already arrived.

Take consultation 42 with a loaded protocol P, and a refresh that fails. Today the observer receives refreshing = false with everything else null, then loading = true with content = false, then loading = false with content = false. With the new behaviour it receives refreshing = true, loading = false, content = true and protocol P, and after the failure the same state with refreshing = false. If the refresh succeeds with a newer protocol Q instead, the last state is refreshing = false, loading = false, content = true and protocol Q.

The view model needs to remember the last successful result. I could simply publish nothing when a refresh starts and rely on the gesture's own spinner, but then the current state would not say that a refresh is running. I could also publish only refreshing = true, but that state would have a null protocol, and it would work only if the screen treats null as "leave this alone". A complete state is correct under either reading, so both the start and the failure of a refresh should carry the protocol.

Those two states and the success state differ only in the refreshing flag. I therefore keep a small function, loadedViewState, that takes the flag and builds the content state around the protocol it captured. It also serves as the marker for whether anything is loaded: null means a full load. The alternative is a separate protocol field plus a boolean, which would have to be kept consistent and would repeat the same constructor call in three places. The success branch assigns the function before publishing, so a refresh triggered by an observer of that new state already finds the protocol.

onCreate has to reset loadedViewState. ProtocolFragment passes it a consultation id, and a view model that receives a second id must not fall back to the first consultation's protocol when the second request fails. Resetting on every call, even with the same id, also keeps opening the screen as it is: loading first, then content or the empty failure state. Keeping the protocol across a repeated onCreate would be a different feature, and I leave it out.

A refresh before any success is the other case to preserve. If the first load failed or is still running, loadedViewState is null, so onRefresh still sets refreshing = false and doOnSubscribe still sets the loading state. When a protocol is present, onRefresh must skip that first state, because it would blank the content just before the new state restores it. A second refresh during a running one disposes the earlier subscription as before, and publishes refreshing = true again for the new request. A failed refresh leaves loadedViewState untouched, so the next attempt still has the protocol to show.

Since onRefresh no longer ends the indicator when a protocol is loaded, the result has to do it. Both outcomes now set refreshing = false in that case. One side effect is that the content state of a first load also carries refreshing = false, where it was null until now. That is probably harmless, since no indicator should be running then. It still has to be checked that the fragment applies refreshing = true to its indicator and can bind the same protocol repeatedly.

Tests should replace the schedulers with synchronous ones and record the published states. The important cases are a successful refresh and a failed refresh after a load, both asserting that no state in between has content = false or a null protocol. Another case should load one consultation, call onCreate with a different id, let that request fail and expect no protocol. A refresh after a failed first load should still produce the refreshing = false state, then loading, then the result. The failing cases should also confirm that the error handler is still called.

@@ -3,7 +3,10 @@
  * observe. onCreate stores the consultation id and starts the first request, and onRefresh reuses
  * that stored id, so onCreate must run first. Each fetch first passes the previous subscription to
  * RxHelper.dispose. It then runs the repository call on the io scheduler and posts loading,
- * content or error states on the main thread. onCleared disposes the last subscription.
+ * content or error states on the main thread. Once a protocol is loaded, a refresh keeps it on
+ * screen: it posts the content state with refreshing set instead of the loading state, and a
+ * failed refresh posts the content state again instead of the error state. onCleared disposes the
+ * last subscription.
  */
 package ru.zalmevia.mobile.patient.protocol
 
@@ -32,6 +35,10 @@
 
     private var fetchProtocolDisposable: Disposable? = null
 
+    // Builds the content state for the last loaded protocol; the argument is the refreshing flag.
+    // Null as long as no request has succeeded since onCreate.
+    private var loadedViewState: ((Boolean) -> ProtocolViewState)? = null
+
     private val protocolViewStateLiveData = MutableLiveData<ProtocolViewState>()
 
     val protocolViewState: LiveData<ProtocolViewState>
@@ -39,13 +46,18 @@
 
     fun onCreate(consultationId: Long) {
         this.consultationId = consultationId
+        // The loaded protocol may belong to another consultation, so a failure must not restore it.
+        loadedViewState = null
         fetchProtocol()
     }
 
     fun onRefresh() {
-        // Replaces the whole state, so loading, content and protocol become null until
-        // doOnSubscribe posts the loading state.
-        protocolViewStateLiveData.value = ProtocolViewState(refreshing = false)
+        if (loadedViewState == null) {
+            // Nothing to keep on screen, so the full loading state takes over from the refresh
+            // indicator. Replaces the whole state, so loading, content and protocol become null
+            // until doOnSubscribe posts the loading state.
+            protocolViewStateLiveData.value = ProtocolViewState(refreshing = false)
+        }
         fetchProtocol()
     }
 
@@ -58,13 +70,25 @@
                 // Runs on the thread that calls subscribe, not on the io thread, because
                 // doOnSubscribe sits below subscribeOn; setting value requires that to be the main
                 // thread.
-                protocolViewStateLiveData.value = ProtocolViewState(loading = true, content = false)
+                protocolViewStateLiveData.value = loadedViewState?.invoke(true)
+                    ?: ProtocolViewState(loading = true, content = false)
             }
-            .subscribe({
-                protocolViewStateLiveData.value = ProtocolViewState(loading = false, content = true, protocol = it)
+            .subscribe({ protocol ->
+                val contentViewState = { refreshing: Boolean ->
+                    ProtocolViewState(
+                        refreshing = refreshing,
+                        loading = false,
+                        content = true,
+                        protocol = protocol
+                    )
+                }
+                loadedViewState = contentViewState
+                protocolViewStateLiveData.value = contentViewState(false)
             }, {
                 ErrorHelper.handleError(application, it, TAG)
-                protocolViewStateLiveData.value = ProtocolViewState(loading = false, content = false)
+                // A failed refresh leaves the protocol that was loaded before it on screen.
+                protocolViewStateLiveData.value = loadedViewState?.invoke(false)
+                    ?: ProtocolViewState(loading = false, content = false)
             })
     }
 
